The TV auth error dialog can only offer retry or cancel. Once an auth entity exists, retry always goes on with that same entity, so a user whose entity is the thing that keeps failing can only repeat the attempt or leave the screen. The click handler should also support a start over choice that begins authorization again from the stored QR properties, even when an entity is present. Callback type 2, which today just cancels, should carry it. Retry, cancel and the handling of missing properties must stay as they are.

The handler picks its behaviour from callbackType. Type 0 is retry, and every other value lands in the default branch, which sets result 0 on the activity and finishes it. Inside retry there are two routes: with an auth entity, a RouterSuspendLambda built around that entity is launched and the click returns; without one, the DebugSettings parcel under "auth_by_qr_properties" is read and handed to startAuth.

The gap is that the second route is reachable only when there is no entity. As soon as the fragment holds one, retry keeps reusing it, and nothing in the handler lets the user say "forget that and begin again". If the entity itself is the cause, for example because the server no longer accepts it, repeating with it probably fails the same way, and the only other choice closes the screen. The code that begins from the properties already exists; it just lacks an entry point of its own.

So I move that properties route into a private method, startOver, and give it two callers: retry when no entity is there, and a new case for type 2. Copying the parcel lookup into a second case would also work, but the key, the cast and the report text would then live twice and could drift apart. Sharing them means start over and the fallback of retry behave identically by construction.

I also consider having the caller clear authEntity on the fragment and then use plain retry. That makes a click listener depend on someone else changing state at the right moment, and it throws the entity away even if starting again never gets going. Passing over the entity leaves the fragment's state alone. The consequence is that a later retry may still find the old entity if the new authorization ends before producing another; whether the fragment replaces it on a new result still has to be checked there.

The new value gets a name, TYPE_START_OVER, because a wrong number here is not harmless: anything unrecognised falls into the default branch and closes the screen. The dialog code passes (byte) 0 for the try-again button and (byte) 1 for cancel, and both keep their meaning, so those calls need no change. The constant is a byte, like the field, so it can be passed to the constructor without a cast and used directly as a case label.

Take a fragment that holds an entity and has the properties parcel in its arguments. Under the present lines, a listener built with type 2 reaches default, calls setResult(0) and finishes the activity. Under the new lines it calls startAuth with the parcel and the activity stays open. With type 0 and no entity, both versions read the same parcel and call startAuth once. Type 1 still cancels, and so does an unknown value such as 3.

The edge cases follow the existing route. If the parcel is missing, start over reports "No auth_by_qr_properties in bundle" and does nothing more, exactly as retry does today; closing the screen there would be a separate decision. If the fragment has no arguments at all, requireArguments still throws, now for type 2 as well. The comments that explain both points move along with the code, and the header comment has to mention the third type, since it currently says that any value except 0 is cancel.

A test should pin down that type 2 with an entity present calls startAuth with the stored properties and launches nothing for the entity, that type 2 without a parcel only reports, and that types 0 and 1 give what they give now. The dialog does not offer the choice until its builder adds a button for it with a label, which is a follow-up in the code that builds the dialog; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the TV auth error dialog: callbackType 0 is the retry button, and any other
- * value is the cancel button, which finishes the activity with RESULT_CANCELED.
+ * Click handler for the TV auth error dialog: callbackType 0 is the retry button, TYPE_START_OVER
+ * is the start over button, which begins authorization again even if an auth entity is present, and
+ * any other value is the cancel button, which finishes the activity with RESULT_CANCELED.
  */
 package com.yandex.passport.internal.ui.tv;
 
@@ -20,6 +21,12 @@
 import unnamed.ErrorReporter;
 
 public final class TvDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Callback type of a button that begins authorization again from the stored properties,
+     * where the retry button would go on with the auth entity the fragment already holds.
+     */
+    public static final byte TYPE_START_OVER = 2;
+
     public final byte callbackType;
     public final TvAuthFragment host;
 
@@ -45,18 +52,13 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouterSuspendLambda(viewModel, authEntity, null, (byte) 21));
                     return;
                 }
-                // Without an entity, authorization starts again from the DebugSettings parcel
-                // stored under "auth_by_qr_properties"; requireArguments throws if the fragment
-                // has no arguments.
-                DebugSettings parcelable = (DebugSettings) this.host.requireArguments().getParcelable("auth_by_qr_properties");
-                if (parcelable != null) {
-                    this.host.startAuth(parcelable);
-                    return;
-                } else {
-                    // A missing parcel is only reported, and the click does nothing else.
-                    ErrorReporter.report("No auth_by_qr_properties in bundle");
-                    return;
-                }
+                // Without an entity there is nothing to go on with, so retry starts over too.
+                startOver();
+                return;
+            case TYPE_START_OVER:
+                // An auth entity held by the fragment is passed over on purpose, not cleared.
+                startOver();
+                return;
             default:
                 Activity activity = this.host.requireActivity();
                 activity.setResult(0);
@@ -64,4 +66,16 @@
                 return;
         }
     }
+
+    // Authorization starts again from the DebugSettings parcel stored under
+    // "auth_by_qr_properties"; requireArguments throws if the fragment has no arguments.
+    private void startOver() {
+        DebugSettings parcelable = (DebugSettings) this.host.requireArguments().getParcelable("auth_by_qr_properties");
+        if (parcelable != null) {
+            this.host.startAuth(parcelable);
+        } else {
+            // A missing parcel is only reported, and the click does nothing else.
+            ErrorReporter.report("No auth_by_qr_properties in bundle");
+        }
+    }
 }
